When a report cannot be written, the error alert shows only one fixed localized sentence. It never says which file was involved, even though both failure callbacks receive it. It also never says why the file could not be opened. A missing folder is reported the same way, with nothing pointing at the folder.

The alert should name the affected location and give the underlying reason when one is known. For a folder that cannot be created, it should name that folder rather than the file meant to go inside it. Paths can contain characters that are special in HTML, and they must still display correctly.

Today `reportFileNotFound` and `reportCanNotCreateFolderForFile` both call `reportProblem(file)`, and `reportProblem` never reads its parameter. The lambda it queues through `JavaFXUtil.runLaterInJfxThread` formats a Helvetica HTML body around `Messages.getString("ReportAction.FileNotFoundErrorMessage")`. It builds a 600 by 400 web-view alert and hands it to `reportAction.parent.showAlert`. The `FileNotFoundException` passed to the first callback is dropped as well. Every location failure therefore produces the same alert. The user learns that something went wrong but not where, and not whether the cause was a missing folder, a file locked by another program, or a missing permission.

I want the alert to carry three pieces: the existing localized sentence, then the absolute path of the affected location, then the reason when there is one. The localized text stays the lead line and is not escaped. The message bundle probably owns its wording and may contain markup on purpose. The path and the reason come from the file system and the exception, so they do need escaping. The body is rendered in a web view, so a folder name such as `a&b` or `<draft>` would otherwise be read as markup. I plan a small private static `escapeHtml` helper that replaces `&`, `<`, `>`, the double quote and the single quote. The file calls no HTML utility today, and pulling in a library for five characters is not worth it.

For the reason, the `FileNotFoundException` message is the natural source. When a stream cannot be opened it usually holds the path followed by the operating system's explanation in parentheses. That is exactly the part the user needs. The message can be null, so I pass it as `Optional.ofNullable(e.getMessage())`, using the same `Optional` style the file already uses for the alert title. `reportProblem` then takes `(File file, Optional<String> reason)`. Inside, it filters out a blank reason, and also a reason that is nothing more than the path, so the alert does not repeat itself. The folder callback passes `Optional.empty()`, because it has no exception to draw on.

For the folder case, naming the file would mislead: the file was never the problem. I take `file.getAbsoluteFile().getParentFile()`, so a relative file name still resolves to a real directory. I fall back to the file itself only when there is no parent, which can only happen at a file-system root. Another option is a separate localized message for the folder case. That needs new bundle keys, which this class cannot guarantee exist. Naming the folder under the existing sentence gives the user the useful fact without touching the bundle.

I compute the absolute path before queuing the lambda, so the captured value is fixed at callback time. Reading the localized string stays inside the lambda, where it was before. The body is assembled in a `StringBuilder` and then passed as the `%s` argument to the same `String.format` wrapper. Since the body is an argument and not the format, a `%` inside a path is harmless. The dialog title key, the alert type and the 600 by 400 size stay unchanged.

Consider an example. Suppose the file is `C:\reports\a&b\out.docx` and the exception message is `C:\reports\a&b\out.docx (Access is denied)`. Today the user sees only the localized sentence. With the change, the sentence is followed by a code paragraph holding `C:\reports\a&amp;b\out.docx`, which displays as the original path. A further paragraph holds the same text with the access-denied reason, also escaped. For the folder callback with `/home/u/reports/2024/out.docx`, the alert names `/home/u/reports/2024` and adds no reason paragraph.

Callers are unaffected. `ReportAction` creates the listener with `new ReportActionTaskListener(this)`, and the constructor and the public callback signatures stay as they are. `reportProblem` is private, so changing its parameters reaches no other class. `templateReportingException`, `reportUnexpectedError` and `reportCompleted` do not change. The header comment says location failures become error alerts, and the `reportProblem` Javadoc describes the body. I update both to mention the path and the reason, so neither becomes inaccurate.

A test should pin down `escapeHtml`: each of the five characters is replaced, plain text passes through unchanged, and `&` becomes `&amp;` exactly once rather than twice. For the callbacks, a test could capture the description handed to the alert. It should check that the folder case shows the parent directory, that a null exception message adds no reason paragraph, and that a reason equal to the path is suppressed. Capturing the alert probably requires running on the JavaFX thread or stubbing `AlertUtil`. That still has to be checked against the existing test setup.

One more edge case: a reason made only of whitespace is filtered by the `trim().isEmpty()` check, so the alert never shows an empty paragraph.

@@ -1,6 +1,7 @@
 /*
  * Turns reporting-task callbacks into feedback for the user of a ReportAction. File-location
- * failures and template errors become error alerts shown over the action's parent window.
+ * failures and template errors become error alerts shown over the action's parent window; the
+ * location alerts name the affected file or folder and, when known, the underlying reason.
  * Unexpected exceptions go to the shared error reporter, and a completed report is opened with the
  * desktop's default application. Building and showing each alert is queued onto the JavaFX thread
  * through runLaterInJfxThread.
@@ -40,22 +41,33 @@
 
     @Override
     public void reportFileNotFound( File file,  FileNotFoundException e) {
-        reportProblem(file);
+        // The exception message usually carries the operating system's reason, such as a missing
+        // permission, which the user needs in order to fix the problem.
+        reportProblem(file, Optional.ofNullable(e.getMessage()));
     }
 
     @Override
     public void reportCanNotCreateFolderForFile( File file) {
-        reportProblem(file);
+        // Point the user at the folder that could not be created rather than at the file that was
+        // to be written into it.
+        File folder = file.getAbsoluteFile().getParentFile();
+        reportProblem(folder != null ? folder : file, Optional.empty());
     }
 
     /**
-     * Shared by the missing-file and cannot-create-folder callbacks, so both show the same
-     * localized message. The message is wrapped in a Helvetica HTML body and rendered in a 600 by
-     * 400 web-view alert.
+     * Shared by the missing-file and cannot-create-folder callbacks, so both lead with the same
+     * localized message. The message is followed by the absolute path of the affected location
+     * and, when available, the underlying reason; both are HTML-escaped because the whole text is
+     * wrapped in a Helvetica HTML body and rendered in a 600 by 400 web-view alert.
      */
-    private void reportProblem( File file) {
+    private void reportProblem( File file,  Optional<String> reason) {
+        String path = file.getAbsolutePath();
         JavaFXUtil.runLaterInJfxThread(() -> {
-            String description = String.format("<html><body style='font-family: helvetica'>%s</body></html>", Messages.getString("ReportAction.FileNotFoundErrorMessage"));
+            StringBuilder body = new StringBuilder(Messages.getString("ReportAction.FileNotFoundErrorMessage"));
+            body.append("<p><code>").append(escapeHtml(path)).append("</code></p>");
+            reason.filter(text -> !text.trim().isEmpty() && !text.equals(path) && !text.equals(file.getPath()))
+                    .ifPresent(text -> body.append("<p>").append(escapeHtml(text)).append("</p>"));
+            String description = String.format("<html><body style='font-family: helvetica'>%s</body></html>", body);
             ContextAlert message = AlertUtil.createAlertWithWebView(AlertType.ERROR, Optional.of(
                     Messages.getString("ReportAction.FileNotFoundErrorDialogTitle")), description,
                     600.0, 400.0);
@@ -83,4 +95,34 @@
             ReportAction.LOGGER.error("Failed to open report file: " + outputFile, e);
         }
     }
+
+    /**
+     * Escapes text taken from the file system or an exception so that the web-view alert shows it
+     * literally instead of interpreting it as markup.
+     */
+    private static String escapeHtml( String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+            case '&':
+                escaped.append("&amp;");
+                break;
+            case '<':
+                escaped.append("&lt;");
+                break;
+            case '>':
+                escaped.append("&gt;");
+                break;
+            case '"':
+                escaped.append("&quot;");
+                break;
+            case '\'':
+                escaped.append("&#39;");
+                break;
+            default:
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
